The checklist completion screen is a dead end: its only button is OK, which closes the screen and runs the caller's dismiss action. A caller that wants to send the user on to a next step has no way to offer it there.

Let a caller optionally supply a label and an action for a follow-up button, shown above OK. Tapping it should close the screen, run the dismiss action as OK does, and then run the follow-up action. Callers that pass only a dismiss action must keep today's screen and behaviour.

Today the informer area gets one component, the OK text built from R.string.action_ok. Its click handler calls dismiss() and then runs doneRunnable.value, cast to MNAction. The create function accepts a single MNAction named onDismiss, so a caller can decide what happens after OK but cannot offer the user a choice. Putting the next step into onDismiss would not help, because every user who taps OK would then be sent there.

The natural place for the option is create, since that is where the caller already hands over its action through the fragment arguments. I add a second create that takes onDismiss, a label resource and a follow-up action. I prefer an overload to extra parameters with default values on the existing function, because create is marked @JvmStatic, and a changed parameter list would change the method that compiled callers link against. The new overload calls the existing one first, so the "dismiss" entry is still written in exactly one way, and then it adds its two entries to the same Bundle.

The label is an Int resource because the OK button already passes one to LegacyTextComponent.create, so no string has to be resolved before the fragment exists. The action goes in with putSerializable and a cast to Serializable, as the dismiss action does. This means that a follow-up action carries the same requirement as a dismiss action: whatever the caller passes must really be serializable if the arguments are ever written out.

The follow-up tap needs a defined relation to the dismiss action. Running only the follow-up would be simpler, but the caller would then miss its completion callback whenever the user picks the other button. I therefore run dismiss(), then the dismiss action, then the follow-up. With the follow-up last, any navigation it does comes after whatever the dismiss action does. The first two steps are the same for both buttons, so I move them into a small private function, dismissAndRunDone, and let both handlers call it. The doneRunnable property keeps its name and type, which matters because CallbackDispatcher reads doneRunnable.value and casts it to MNAction, and ComponentLambda looks up the "dismiss" argument.

For placement, I add the new component before OK. The OK text carries the spacing_huge bottom margin that separates it from the screen edge, and putting another button after it would open a large gap between the two. Informer components are probably laid out in the order they are added, so adding the follow-up first should put it above OK; this is worth checking on a device. The new button needs only its own spacing_normal top margin, since OK already has one that separates the two.

The absent case has to be safe. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I show the button only when the label is not 0 and the stored value is an MNAction. A caller that passes 0 as the label therefore gets the plain OK screen and not a resource lookup failure. The header comment says that doneRunnable is read only when OK is tapped, which stops being true, so it has to describe both buttons.

Take create(onDismiss) first. Under the present lines the arguments hold "dismiss", one button appears, and a tap dismisses and then runs onDismiss. Under the new lines the label reads as 0 and the follow-up as null, so the same single button appears with the same two steps. Now take a caller with a label resource and an action that opens some next screen. At present there is no create that accepts them. With the new one, two buttons appear: OK runs dismiss() and onDismiss, while the follow-up runs dismiss(), onDismiss and then onFollowUp.

A test should pin down four things. The one-argument create adds exactly one informer component. The three-argument create adds two, with the follow-up first. Tapping the follow-up runs both actions once each, with onDismiss before onFollowUp. Tapping OK on a screen that has a follow-up runs onDismiss and leaves onFollowUp alone.

@@ -2,8 +2,9 @@
  * Builds a full-screen completion screen: a top-anchored header image as the background, then a
  * centered star icon, a body text and a disclaimer placed between two flexible spacers, and an OK
  * button in the informer area. create stores the caller's dismiss action in the fragment arguments
- * under "dismiss", and doneRunnable reads it lazily only when OK is tapped. Tapping OK always
- * dismisses the screen first and then runs that action.
+ * under "dismiss", and doneRunnable reads it lazily only when a button is tapped. A caller may also
+ * pass a follow-up label and action, shown as a second button above OK. Tapping either button
+ * dismisses the screen first and then runs the dismiss action; the follow-up action runs last.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
@@ -85,6 +86,27 @@
                 .withHorizontalMarginsRes(R.dimen.spacing_large))
         addBodyComponent(DividerComponent.spaceDividerFullWeight())
 
+        // The follow-up button is added before OK, so OK keeps the large margin at the bottom. A
+        // missing label reads as 0, which is no valid resource, and OK then stands alone.
+        val followUpLabel = arguments?.getInt("followUpLabel") ?: 0
+        val followUp = arguments?.getSerializable("followUp") as? MNAction
+        if (followUpLabel != 0 && followUp != null) {
+            addInformerComponent(
+                LegacyTextComponent.create(
+                    followUpLabel,
+                    LegacyTextStyle.TEXT_STYLE_4_GREY_1_BOLD_CAPS,
+                    null,
+                    Gravity.CENTER_HORIZONTAL
+                )
+                    .apply {
+                        model.setOnClickHandler {
+                            dismissAndRunDone()
+                            followUp.run()
+                        }
+                        withTopMarginRes(R.dimen.spacing_normal)
+                    })
+        }
+
         addInformerComponent(
             LegacyTextComponent.create(
                 R.string.action_ok,
@@ -94,14 +116,18 @@
             )
                 .apply {
                     model.setOnClickHandler {
-                        // The screen is dismissed before the caller's action runs; the lazy value
-                        // is typed Any, so it is cast back to MNAction here.
-                        dismiss()
-                        (doneRunnable.value as MNAction).run()
+                        dismissAndRunDone()
                     }
                     withTopMarginRes(R.dimen.spacing_normal)
                     withBottomMarginRes(R.dimen.spacing_huge)
                 })
+    }
+
+    // The screen is dismissed before the caller's action runs; the lazy value is typed Any, so it
+    // is cast back to MNAction here.
+    private fun dismissAndRunDone() {
+        dismiss()
+        (doneRunnable.value as MNAction).run()
     }
 
     companion object {
@@ -117,6 +143,21 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        // Also offers a follow-up button above OK. Tapping it runs onDismiss and then onFollowUp.
+        @JvmStatic
+        fun create(
+            onDismiss: MNAction,
+            followUpLabelRes: Int,
+            onFollowUp: MNAction
+        ): WelcomeChecklistCompleteFragment {
+            val followUpFragment = create(onDismiss)
+            val arguments = followUpFragment.arguments ?: Bundle()
+            arguments.putInt("followUpLabel", followUpLabelRes)
+            arguments.putSerializable("followUp", onFollowUp as Serializable)
+            followUpFragment.arguments = arguments
+            return followUpFragment
+        }
     }
 
 }
